The search field widget shows and hides its clear button, but tells the screen that hosts it nothing about the keyword. A screen that wants live results has to watch the inner field itself, hears every keystroke, and cannot tell the user's typing from text it set while the field was unfocused.

Let a screen register to receive the trimmed keyword once typing pauses, and immediately when the field becomes empty, without repeats. It should also be able to ask for a waiting keyword at once, for its own search key. Nothing may arrive after the widget leaves the window. Screens that do not register must notice no difference.

The widget already sits in the right place to know what the user is searching for. It registers itself as text watcher and focus listener on mEditText, and as click listener on the clear button. All of that knowledge goes into one thing, the visibility of the button and divider. The afterTextChanged callback is empty, and the click handler only calls setText("") on the field.

A hosting screen therefore gets no word from the widget. From what I know of the callers, they take the inner field through getEditText() and work on it directly, setting hints, text and selection. A screen that wants live results probably has to add a second TextWatcher there, and that watcher hears each character separately. It also lacks the focus flag that this class keeps in hasFoucs precisely to ignore edits such as setText from code.

So I want the widget to offer a listener with a single method, onKeywordChanged, which receives the trimmed text. One method is enough: an empty string already says that there is nothing left to search for, whether the user pressed the clear button or deleted the last character. A separate callback for the button alone would miss the backspace case, and the screen would have to handle the same state twice.

Timing is the main decision. Reporting on every change would merely move the second watcher into this class. Instead, each edit restarts a 300 millisecond wait, and the keyword goes out when the wait ends. A View can already post and remove delayed Runnables, so one reusable Runnable field does the job with no Handler or Timer. The callback runs on the UI thread, where the screen can touch its views directly.

Take a user who types a, b and c at 0, 100 and 200 milliseconds. Today a screen's own watcher is called three times, with "a", "ab" and "abc", while this widget's afterTextChanged does nothing. With the new code, the first two waits are removed before they end and the listener is called once, with "abc", at about 500 milliseconds.

Empty text should not wait. If the user then presses the clear button, old results under an empty field are simply wrong, so afterTextChanged calls reportKeyword directly and the listener receives "" during that same click. Text made only of spaces is treated the same way, because currentKeyword trims before the length is checked.

Repeats need a memory, which is lastKeyword. If the user has "abc" reported and adds a trailing space, the trimmed value is still "abc" and nothing goes out. If the user types "a" and clears it within the wait, the last known keyword is still empty, so the listener hears nothing, which is right because it never heard of "a" either. I store the new value before calling the listener, so a listener that empties the field again from inside the callback finds equal values and the chain stops.

Text set from code while the field is unfocused deserves care. The caller who set it already knows it, so it should not be reported, but ignoring it completely would be a trap. Suppose "a" was reported, a screen then sets the field to "" without focus, and the user types "a" again. If lastKeyword still held "a", the second "a" would be swallowed. So the unfocused branch removes any wait and takes the current text as the new baseline, and the later "a" is reported as expected.

The limit of this rule is setText from code while the field has focus. The widget cannot tell that from typing, and the clear button itself works exactly this way, so such text is reported like any other edit. I state the focus rule in the comment on the setter, because a screen that fills in a suggestion while the user is still in the field should expect the callback.

Leaving the field is another case to settle. I considered reporting the waiting keyword immediately in the unfocused branch of onFocusChange, but a view that holds focus also loses it while it is being taken out of its parent, and the screen would then be called in the middle of its teardown. Letting the wait run to its end is safer: if the widget stays, the keyword still arrives, and if it goes, onDetachedFromWindow removes the Runnable. A keyword dropped that way is not made up for on return; the next edit brings the current text.

Some screens probably search from a keyboard action or a button of their own. The widget should not take over the editor action listener on the inner field, since a field holds only one and a screen's own would replace it or be replaced. Making reportKeyword public covers the need: the screen calls it, the wait is removed, and the keyword arrives at once with no second report later. If the keyword has already been reported, the call does nothing, so a screen that wants to repeat a failed search must start that itself.

Registration itself also sets a baseline. setOnKeywordChangeListener removes any wait, stores the listener and takes the present text as known, so a field prefilled with a song name does not start a search just because someone registered. Passing null stops the reports. While no listener is set, afterTextChanged returns immediately and posts nothing, so screens that only use getEditText() keep working as they do. Since the text callbacks now share the focus flag, its comment has to speak of both.

One thing I accept is composing input. An input method that places intermediate letters in the field may leave them there longer than 300 milliseconds, and then those letters are reported before the final characters. Holding back while text is composing looks tempting, but finishing a composition without altering the characters need not trigger the text watcher, so the keyword could stay unreported. An early extra report is the smaller fault, and the final text follows as a normal change.

A test should pin down the timing and the baseline. With focus and a listener set, three quick edits must give one call with the last text, and emptying the field must give one immediate call with "". A trailing space must give none. Unfocused setText must give none, yet typing a formerly reported keyword after it must be reported. reportKeyword during a wait must give exactly one call in total, and detaching during a wait must give none.

@@ -2,6 +2,8 @@
  * Wraps an inflated search EditText with a clear button and a divider that show only while the
  * field has focus and contains text. Focus and text-change callbacks both feed
  * setClearIconVisible. Clicking the button empties the field, which fires the text watcher again.
+ * A registered listener hears of the user's keyword once typing pauses, and at once when the
+ * field becomes empty.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -20,19 +22,46 @@
 import com.zaltatro.ktv.R;
 
 /**
- * 删除键隐藏逻辑处理
+ * 删除键隐藏逻辑处理，以及搜索关键字变化通知
  */
 public class KtvClearEditText extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+
+	public interface OnKeywordChangeListener {
+		/**
+		 * @param keyword
+		 *            trimmed text of the field, empty when nothing is left to search for
+		 */
+		void onKeywordChanged(String keyword);
+	}
+
+	/**
+	 * Typing pause in milliseconds after which the keyword is reported.
+	 */
+	private static final long KEYWORD_DELAY = 300;
 
 	private EditText mEditText;
 	private View mClearDrawable;
 	private View mDivider;
 
 	/**
-	 * Cached in onFocusChange so that onTextChanged ignores edits made while the field is
-	 * unfocused, such as setText from code.
+	 * Cached in onFocusChange so that the text callbacks can tell the user's edits from those
+	 * made while the field is unfocused, such as setText from code.
 	 */
 	private boolean hasFoucs; // 输入框获取焦点状态
+
+	private OnKeywordChangeListener keywordListener;
+
+	/**
+	 * The keyword the listener's side already knows: last reported, or set while unfocused.
+	 */
+	private String lastKeyword = "";
+
+	private final Runnable keywordReporter = new Runnable() {
+		@Override
+		public void run() {
+			reportKeyword();
+		}
+	};
 
 	public KtvClearEditText(Context context) {
 		super(context);
@@ -59,11 +88,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The screen is going away; a keyword still waiting must not reach it.
+		removeCallbacks(keywordReporter);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFoucs = hasFocus;
 		if (hasFocus) {
 			setClearIconVisible(mEditText.getText().length() > 0);
 		} else {
+			// A keyword still waiting for its pause is left to be reported.
 			setClearIconVisible(false);
 		}
 	}
@@ -91,7 +128,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		if (null == keywordListener) {
+			return;
+		}
+		removeCallbacks(keywordReporter);
+		if (!hasFoucs) {
+			// Whoever set the text knows it already, so it only becomes the new baseline.
+			lastKeyword = currentKeyword();
+		} else if (currentKeyword().length() == 0) {
+			reportKeyword();
+		} else {
+			postDelayed(keywordReporter, KEYWORD_DELAY);
+		}
 	}
 
 	public void setShakeAnimation() {
@@ -118,9 +166,42 @@
 		return mEditText;
 	}
 
+	/**
+	 * Edits made while the field has focus are reported; text set while it is unfocused is not,
+	 * nor is the text present at the time of this call.
+	 * 
+	 * @param listener
+	 *            null to stop the reports
+	 */
+	public void setOnKeywordChangeListener(OnKeywordChangeListener listener) {
+		removeCallbacks(keywordReporter);
+		keywordListener = listener;
+		lastKeyword = currentKeyword();
+	}
+
+	/**
+	 * Reports the keyword now instead of after the typing pause, for a screen with its own search
+	 * key. Does nothing if the keyword is already known.
+	 */
+	public void reportKeyword() {
+		removeCallbacks(keywordReporter);
+		String keyword = currentKeyword();
+		if (null == keywordListener || keyword.equals(lastKeyword)) {
+			return;
+		}
+		// Stored first, so that a listener changing the text does not get the same keyword again.
+		lastKeyword = keyword;
+		keywordListener.onKeywordChanged(keyword);
+	}
+
+	private String currentKeyword() {
+		return mEditText.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Fires onTextChanged with empty text, which hides the button while the field is focused.
+		// afterTextChanged then reports the empty keyword, unless it is already known as empty.
 		mEditText.setText("");
 	}
 
